The login tests never check that tapping the login button disables it while a request is under way, although waiting for the reply relies on the button being enabled again. The empty-field case covers only a missing password, so a missing mobile number could reach the server unnoticed. After failed attempts, only the stored name is checked. Nothing shows that a user can correct a wrong password and log in on the same screen. Please have the tests cover these cases, so that a regression in the login screen fails clearly and close to its cause.

The login helper fills both fields and calls performClick, then returns without looking at the button. Its own comment says that the listener runs at once and that the reply is posted later to the main looper. Directly after the click there is therefore a moment when the state of btnLogin tells whether a request is under way, and the tests currently ignore it.

That moment matters because the refusal test treats the button being enabled again as the sign that a reply has arrived. If the listener ever stopped disabling the button, a wait on isEnabled would probably be satisfied at once, before any reply. The test would then read whichever toast was shown last and fail on its text, which points at the message rather than at the button. Checking the state right after the tap makes the wait meaningful and reports the actual fault.

I want this check inside login rather than repeated after each call, since a new test could easily forget it. The empty-field attempts need the opposite expectation, so login gets a sends parameter that defaults to true. Calls that expect a request stay as they are, and a call that expects a refusal says so with sends = false. The assertion compares isEnabled with !sends and carries a message, because a bare comparison of two booleans would say little when it fails. A separate helper for refused logins would duplicate the filling of the fields for the sake of one expectation.

For the number 9000000001 with an empty password, the present lines expect the toast "Enter mobile number and password" and an enabled button. Under the new lines the same input passes through login with sends = false, so the button is checked there as well, and the existing assertTrue stays. For the same number with the password "wrong", the present helper returns whatever the button does. The new helper requires isEnabled to be false at that point, before the test goes on to wait for the reply.

An empty mobile number has no case today, even though the toast text names both fields. I add one with an empty number and a filled password. The expected text is the same as for the empty password, so reading the latest toast alone would prove nothing: the previous toast would satisfy it even if the second tap showed none. I therefore take ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards. No wait lies between the two readings, so a reply handled on the main looper should not add a toast of its own. The listener is outside this code, so I am inferring from the message that it refuses an empty number in the same way.

At the end of the refusal test, the name is the only stored value whose absence is asserted. A screen that wrote the typed mobile number or password before the server accepted them would still pass. I check name, mobile, pppoe_password and expiry in a loop, with the key as the assertion message so that a failure names the field. I also assert that nextStartedActivity is null, because the existing isFinishing check would miss a dashboard opened without closing the login screen.

The remaining gap is recovery. A new test sends the password "wrong", waits for the button, and then logs in with the accepted password on the same activity. It expects DashboardActivity to be started and the expiry 2027-06-30 to be stored. It asserts that no expiry is stored before the second attempt, so the later value can only come from the login that succeeded. The second login call also confirms that the button can be disabled again after a refusal.

I keep the retry in its own test rather than appending it to the refusal test, since that one ends by asserting that nothing was stored. The class comment describes what login does, so it has to mention the new check too. The main thing to confirm when running this is that the listener disables the button synchronously, which the existing wait on the button already presupposes.

@@ -1,9 +1,9 @@
 /*
  * Tests the login screen against the local test server. launch resolves the launcher intent and
- * checks that it names MainActivity, and login fills both fields and taps the button. Replies
- * arrive asynchronously, so each test first waits on a visible result before asserting on toasts
- * and the store. That result may be the button re-enabling, the activity finishing or the update
- * dialog appearing.
+ * checks that it names MainActivity, and login fills both fields, taps the button and checks by
+ * its state whether a request is under way. Replies arrive asynchronously, so each test first
+ * waits on a visible result before asserting on toasts and the store. That result may be the
+ * button re-enabling, the activity finishing or the update dialog appearing.
  */
 package com.ralsafen.customer
 
@@ -40,12 +40,17 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    private fun login(activity: MainActivity, mobile: String, password: String) {
+    /** Fills both fields and taps the button; sends tells whether the tap must start a request. */
+    private fun login(activity: MainActivity, mobile: String, password: String, sends: Boolean = true) {
         activity.findViewById<android.widget.EditText>(R.id.etMobile).setText(mobile)
         activity.findViewById<android.widget.EditText>(R.id.etPassword).setText(password)
+        val button = activity.findViewById<View>(R.id.btnLogin)
         // performClick runs the listener at once, but the reply to the request it sends is posted
         // later to the main looper.
-        activity.findViewById<View>(R.id.btnLogin).performClick()
+        button.performClick()
+        // A request keeps the button disabled until its reply. Were it still enabled here, a later
+        // wait on the button would end before the reply.
+        assertEquals("Login button enabled after the tap", !sends, button.isEnabled)
     }
 
     @Test
@@ -85,10 +90,17 @@
         val button = activity.findViewById<View>(R.id.btnLogin)
 
         // An empty password is refused before any request, so the button is never disabled.
-        login(activity, "9000000001", "")
+        login(activity, "9000000001", "", sends = false)
         assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast())
         // No request is under way.
         assertTrue(button.isEnabled)
+
+        // An empty mobile number gets the same text, so the count shows that this tap raised a
+        // toast of its own.
+        val toasts = ShadowToast.shownToastCount()
+        login(activity, "", "wrong", sends = false)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast())
 
         login(activity, "9000000001", "wrong")
         // Both callbacks re-enable the button, so waiting on it waits for the reply whatever that
@@ -104,7 +116,26 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
 
         assertFalse(activity.isFinishing)
-        // None of the failed attempts stored anything, so no name is present.
-        assertNull(stored("name"))
+        // None of the failed attempts opened the dashboard or stored any part of an account.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        for (key in listOf("name", "mobile", "pppoe_password", "expiry")) {
+            assertNull(key, stored(key))
+        }
+    }
+
+    @Test
+    fun loginSucceedsAfterWrongPassword() {
+        val activity = launch()
+        val button = activity.findViewById<View>(R.id.btnLogin)
+
+        login(activity, "9000000001", "wrong")
+        waitFor { button.isEnabled }
+        assertNull(stored("expiry"))
+
+        // The same screen accepts the corrected password.
+        login(activity, "9000000001", "asha@123")
+        waitFor { activity.isFinishing }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("2027-06-30", stored("expiry"))
     }
 }
